When a favourite toggle fails on the detail screen, the log drops the error message and doesn't say which point was involved. If the audio progress refresh dies, nothing is logged at all. Both failures should be diagnosable from the log under the screen's usual tag, with the point identified. Routine favourite activity should log at debug level. What the user sees must not change.

Two failure paths here leave almost nothing to work with. In the like callback, `onError` receives a `message` but logs only the tag `like:${!isLiked}` with the text "like", so the reason is lost and the point is never named. `onSuccess` puts the returned user list into the tag, which means the tag differs from answer to answer and cannot be filtered on. It also logs at error level, so a successful toggle looks as serious as a failed one. In the player ticker, the `Consumer<Throwable>` has an empty body. RxJava routes an ordinary exception thrown by the refresh consumer to that handler and disposes the subscription. The seek bar and time labels then simply stop updating, with no trace of why.

For the like request I build one description at the moment of the tap, with category, point and wanted state, and reuse it in three messages: sent, accepted and failed. Reading `item` again inside the callbacks would be shorter, but `item` is mutable and the answer arrives later, so it could by then name another point. That is probably rare, yet a log line naming the wrong point is worse than none. The description uses `item?.`, so building it cannot throw by itself; the call that follows keeps its own `!!` and its arguments. The sent and accepted messages go out at debug level, and only the failure stays at error level.

Take point 12 in category 3, not yet liked, and a failure with the message "timeout". Today the log shows the tag `like:true` and the text "like". With the new lines it shows `like failed: category=3 point=12 like=true message=timeout` under `TAG`. If the server instead answers "4;7", today's tag is `like:4;7` with the text "onSuccess", while the new text is `like accepted: category=3 point=12 like=true users=4;7`.

In the ticker handler I log the throwable itself, so the stack trace shows which step of the refresh failed, together with the point, category and audio file. Adding the position and track length from `PlayAudioManager` is tempting, but the refresh calls `getTrackLength()` itself, so the player may be the very thing that threw, and asking it again inside the error handler could raise a second exception. I also don't restart the ticker: that would change behaviour, and a persistent fault would just repeat. Since the subscription has already ended by then, each ticker can write this message at most once, so the log is not flooded at the tick rate.

A test should capture the log and drive `onError` with a known message, checking that the message, both ids and the wanted state appear in one error entry. It should also change `item` between the tap and the answer, and check that the entry still names the tapped point. For the ticker, making the refresh throw should give exactly one error entry carrying that exception. `item!!.user = like` and `saveLike()` still run on success exactly as before, and a failed toggle still updates nothing.

@@ -261,12 +261,18 @@
             requireView().findViewById<LinearLayout>(R.id.fragment_detail_like_wrap)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // Described once at the tap, because the shared `item` may already hold
+                        // another point by the time the server answers.
+                        val request = "category=${item?.idCategory} " +
+                            "point=${item?.id} " +
+                            "like=${!isLiked}"
+                        Log.d(TAG, "like request: $request")
                         // Sends the category id and point id as strings, plus the wanted new
                         // state; `!isLiked` asks to add the like when absent and to remove it when
                         // present.
                         DataManager(mainActivity!!).like(object : LikeCallback {
                             override fun onSuccess(like: String) {
-                                Log.e("like:$like", "onSuccess")
+                                Log.d(TAG, "like accepted: $request users=$like")
                                 // The server's returned user list replaces the local one before it
                                 // is cached, so the redraw reflects the server state.
                                 item!!.user = like
@@ -276,7 +282,7 @@
                             // On error nothing is updated, so the row keeps showing its previous
                             // state.
                             override fun onError(message: String) {
-                                Log.e("like:${!isLiked}", "like")
+                                Log.e(TAG, "like failed: $request message=$message")
                             }
                         }, "${item!!.idCategory}", "${item!!.id}", !isLiked)
                     }
@@ -505,7 +511,17 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-
+                        // An exception thrown by the refresh above ends the subscription, so the
+                        // seek bar, times and icons stop updating; this entry is the only trace.
+                        // The player is not queried here, because it may be what failed.
+                        Log.e(
+                            TAG,
+                            "player ticker stopped: " +
+                                "category=${item?.idCategory} " +
+                                "point=${item?.id} " +
+                                "audio=${item?.audioFile}",
+                            e
+                        )
                     }
                 })
         )
